The user head loader handles a failed download by only printing the Volley error, so the avatar view keeps whatever it showed before. This is most visible when a refresh is requested while a cached head already sits on disk: the cache is skipped, the download fails, and the user never sees the picture that was available. A brand-new user with no cache and no network gets an empty avatar.

When a download fails, the view should show the cached head if one can be read. Callers should also be able to supply an optional default drawable for when no cached head is available. Existing calls must keep working as they do now whenever the download succeeds.

Right now `loadUserHead(imageView, isNew)` calls `initPaths`, checks `headFile`, and then does one of two things. It decodes `localHeadPath` into the view when the file exists and `isNew` is false. In every other case it calls `loadNetworkHead(imageView)`. That method builds a Volley `ImageRequest`, and its error listener does nothing except `error.printStackTrace()`. A failed download therefore never touches the view.

Two situations make this bad. The first is a refresh. `MyInfoActivity` and `UserFragment` both pass `true`, so even with a perfectly good cached JPEG on disk the loader goes straight to the network. If the network is down, the cached head is never shown. The second is a fresh install or a new user on the device. There is no cache, and nothing can be shown at all, not even a neutral placeholder.

I want two things. On failure, fall back to the cached head if it can be decoded. If it can't, set a default drawable the caller chooses. The default has to be optional, because the current callers pass no such thing and their lines must keep compiling. I'll express "no default" as a resource id of 0. That matches the Android convention that 0 is never a valid resource id, so it can't clash with a real drawable.

For the API, I'll add a three-argument `loadUserHead(ImageView, boolean, int defaultResId)` that holds the existing body. The current two-argument form becomes a one-line delegate passing 0. The one-argument form already delegates to the two-argument one with `true`, so it needs no change. `loadNetworkHead` gets the same treatment: a new `loadNetworkHead(ImageView, int)` carries the request, and the old single-argument public method delegates with 0. Anyone calling `loadNetworkHead(imageView)` directly after `initPaths` keeps the same signature. Inside the three-argument `loadUserHead`, both network calls, in the `isNew==true` branch and in the missing-file branch, pass `defaultResId` through.

The fallback itself goes in a private helper called from `onErrorResponse` after the stack trace is printed. I considered the alternative of showing the cached head immediately when `isNew` is true and letting the download overwrite it. That would change what callers see on a successful refresh: the old head would flash first. The task only asks about failure, so I'm leaving the success path alone. The `saveAndShowHead` path, the save to the cache directory and the broadcast are all untouched.

The helper returns early on a null `imageView`, mirroring the null check `saveAndShowHead` already does. It then reads the cache through `headFile` and `localHeadPath`, the same two fields the cache branch of `loadUserHead` uses. That means "fall back to the cache" sees exactly the file that a non-refresh load would show. I check `headFile != null` because the field is only assigned in `initPaths`. In practice `app` would already have thrown before then if `initPaths` had not run, so the check is cheap insurance rather than a real path.

`BitmapFactory.decodeFile` returns null for a truncated or corrupt file, so I decode first and only use the result if it is non-null. Otherwise I drop through to the default resource. `setImageBitmap(null)` would clear the view, which is worse than leaving it alone. If `defaultResId` is 0 and there is no usable cache, the helper does nothing, which is exactly today's behaviour.

Threading should be fine. Volley delivers error callbacks on the main thread, just like `onResponse`, which already calls `setImageBitmap`. So `setImageBitmap` and `setImageResource` in the helper are safe there. `BitmapFactory` and `Bitmap` are already imported, and `setImageResource` is a plain `ImageView` method, so no new imports are needed.

Two comments become false and need mending. The one above the request says "failures are only printed", and failures will now also update the view. The header comment only describes the success side of a download, so it gets a sentence about the fallback and the meaning of a 0 resource id. The comment in `loadUserHead` about when the cache is used stays correct, because it describes the up-front decision and that decision is unchanged.

Take a user with a cached head, loaded with `isNew` true (the `UserFragment` call), while the server is unreachable. Today `onErrorResponse` prints the error and the avatar keeps whatever the layout showed. With the change, the helper finds `headFile.exists()` true, decodes `localHeadPath`, and the cached bitmap appears. Now take a user with no cached file, where a caller passes some drawable id through the new overload and the request fails. Today the view stays blank. Afterwards the helper skips the cache branch and calls `setImageResource` with that id. For `UserCenterFragment`, which passes `false`: with a cache present it decodes locally and never reaches the network, exactly as before. Without one, it downloads, and on failure it passes 0 with no cache, so nothing changes.

Some behaviour holds regardless of case. On success nothing differs. `saveAndShowHead` still saves, sets the bitmap and sends the `com.torbevel.pad.login` broadcast. The fallback path sends no broadcast, since nothing new was fetched and listeners presumably react to a fresh head. The error is still printed before the fallback, so existing diagnostics stay.

A test should pin down the error path with a mocked queue or by driving the error listener directly. Given an existing readable cache file, the view receives a non-null bitmap. Given a corrupt cache file and a non-zero id, the view receives that resource. Given no cache and id 0, the view is not touched. Given a null view, nothing throws. One more case: a successful response still triggers the save and the broadcast and never consults the fallback.

@@ -4,6 +4,8 @@
  * shared static app, path and file that the other methods read. loadNetworkHead also reads app, so
  * initPaths must have run before it is called directly. A download saves the bitmap to the home
  * cache directory, sets it on the view and sends a broadcast so other components can react.
+ * When a download fails, the view falls back to the cached head if it can be decoded, or else
+ * to an optional default drawable resource; a resource id of 0 means no default.
  */
 package com.torbevel.pad.utils;
 
@@ -33,13 +35,17 @@
 	private static File headFile;
 
 	public static void loadUserHead(ImageView imageView,boolean isNew){
+		loadUserHead(imageView,isNew,0);
+	}
+	// defaultResId is shown when the download fails and no cached head can be read; 0 shows nothing.
+	public static void loadUserHead(ImageView imageView,boolean isNew,int defaultResId){
 		initPaths();
 			// The cached file is used only when it exists and isNew is false; in every other case
 			// the head is fetched from the network.
 			if(headFile.exists()){
 				if(isNew==true){
 					LogUtils.d(TAG, "isNew?   "+isNew);
-					loadNetworkHead(imageView);
+					loadNetworkHead(imageView,defaultResId);
 				}
 				else{
 					imageView.setImageBitmap(BitmapFactory.decodeFile(localHeadPath));
@@ -48,7 +54,7 @@
 				return;
 			}else{
 				LogUtils.info(TAG, "user head dosn't exists");
-				loadNetworkHead(imageView);
+				loadNetworkHead(imageView,defaultResId);
 			}
 	}
 	public static void loadUserHead(ImageView imageView){
@@ -56,6 +62,9 @@
 
 	}
 	public static void loadNetworkHead(final ImageView imageView){
+		loadNetworkHead(imageView,0);
+	}
+	public static void loadNetworkHead(final ImageView imageView,final int defaultResId){
 		String iconPath = "";
 		// Uses the user's icon path unless it is null or "0"; otherwise it builds one from the id,
 		// so id 42 gives "/static/image/user/42/42-icon.jpg".
@@ -67,7 +76,8 @@
 
 		LogUtils.d(TAG, app.getLoginUser().getIcon() != null ? app.getLoginUser().getIcon() : ("icon"+ "/static/image/user/"));
 		// Max width and height of 0 leave the bitmap unscaled; the request carries a Bearer token
-		// header, and failures are only printed.
+		// header. Failures are printed and the view then falls back to the cached head or to
+		// defaultResId.
 		ImageRequest  mImageRequest = new ImageRequest ("http://mobile.appserver.example" + iconPath,
 				new Response.Listener<Bitmap>() {
 					@Override
@@ -93,6 +103,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						showFallbackHead(imageView,defaultResId);
 					}
 				}) {
 			@Override
@@ -105,6 +116,26 @@
 		RequestManager.getRequestQueue().add(mImageRequest);
 	}
 
+	// Shows the cached head after a failed download, or defaultResId when the cache is missing or
+	// unreadable; a null view, or no cache with a resource id of 0, leaves the view as it is.
+	private static void showFallbackHead(ImageView imageView,int defaultResId){
+		if(imageView==null){
+			return;
+		}
+		if(headFile!=null&&headFile.exists()){
+			Bitmap cached = BitmapFactory.decodeFile(localHeadPath);
+			if(cached!=null){
+				LogUtils.d(TAG, "download failed, using cached head");
+				imageView.setImageBitmap(cached);
+				return;
+			}
+		}
+		if(defaultResId!=0){
+			LogUtils.d(TAG, "download failed, using default head");
+			imageView.setImageResource(defaultResId);
+		}
+	}
+
 	public static void initPaths() {
 		app = TorbeVelApp.instance;
 		localHeadPath = FileUtils.getHomeCacheDir() + app.getLoginUser().getLoginname()+ ".jpg";
